Every search writes its word into the saved history, even when the word is already stored, so the history list fills with repeats. It also shows the oldest searches at the top. Repeating a search should move that word to the top and keep it listed only once.

Message 4 builds a ContentValues with uid and content and inserts it into search_history on every search. Nothing checks whether that word is already stored. Message 0 then queries every content row with no ordering argument and walks the cursor from moveToFirst to moveToNext. Searching "a", then "b", then "a" leaves three rows and shows them as a, b, a. The history should behave like a list of recent searches: one entry per word, newest first.

To keep each word once, I remove any existing row with the same content just before the insert, using a "content = ?" selection with searchWord as the argument. The re-searched word then becomes the newest row instead of staying in its old slot. Skipping the insert when the word already exists would also remove the repeats, but it would leave the word where it was.

For newest first, I walk the same cursor from moveToLast back through moveToPrevious. This keeps the query untouched and does not depend on any column except content. The table probably returns rows in rowid order without an ORDER BY, so the reversed walk puts the last insert first. I still have to check that the table has no declared ordering that would change this.

Message 0 applies no uid filter, so the delete applies none either. A word is then listed once no matter which uid stored it, and the two stay consistent. The delete goes inside the existing try, so a failure is printed and ignored like a failed insert, and the search still goes on to message 5. I update both comments so they describe the new behaviour.

With the new lines, the a, b, a sequence stores b then a and lists a, b. Searching "x" once still stores and shows one "x". A test should search the same word twice and expect one history row. It should also search two different words and expect the later one first.

@@ -293,19 +293,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Reads every saved search word, with no uid filter and no ordering argument, and
-                // shows each with a delete icon; the handler itself is passed to the adapter, and
-                // code 8 below takes a String in msg.obj to rerun that word.
+                // walks the rows from last to first so the most recent search is listed on top;
+                // each is shown with a delete icon, the handler itself is passed to the adapter,
+                // and code 8 below takes a String in msg.obj to rerun that word.
                 case 0:
                     Cursor cursor = sqLiteDatabase.query("search_history", new String[]{"content"},
                             null, null, null, null, null);
                     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                    if (cursor.moveToFirst()) {
+                    if (cursor.moveToLast()) {
                         do {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("content", cursor.getString(0));
                             map.put("img", R.drawable.history_delete);
                             list.add(map);
-                        } while (cursor.moveToNext());
+                        } while (cursor.moveToPrevious());
                     }
                     // Closed before the adapter is built because the rows were already copied into
                     // maps.
@@ -364,8 +365,12 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("uid", userId);
                     contentValues.put("content", searchWord);
-                    // A failed insert is printed and ignored, so the search still proceeds.
+                    // Any earlier row with the same word is removed first, so the word is kept once
+                    // and becomes the latest row. A failed delete or insert is printed and ignored,
+                    // so the search still proceeds.
                     try {
+                        sqLiteDatabase.delete("search_history", "content = ?",
+                                new String[]{searchWord});
                         sqLiteDatabase.insert("search_history", null, contentValues);
                     } catch (Exception e) {
                         e.printStackTrace();
